LoginPresenter can load the user only as part of a login. fetchUserInfo always shows the loading indicator, shows a toast on failure and tracks LOGIN_SUCCESS, so a screen that just wants current user data looks busy and inflates the login count. Add a public refreshUserInfo that reloads the signed-in user without loading, toast or login event. It should optionally tell its caller whether the session was updated, including false when no view is attached. A missing user, or one from a different account than the session's, must leave the session alone. fetchUserInfo must keep behaving as it does today.

fetchUserInfo is the only user-info request in this code, and it is written as the last step of a login. It calls showLoading when the flow starts and hideLoading when the result arrives. On success it tracks TrackEvent.LOGIN_SUCCESS and stores the user in the shared WearData session. On failure it hides loading once more and shows the exception's message as a toast.

All of that suits a login that has just succeeded. It does not suit a screen that already has a signed-in user and only wants newer data. The loginInfo parameter is nullable, so such a screen can call fetchUserInfo(null) today, but the call still blocks the screen with loading and still counts as a login. The login count then measures reloads as well as logins, which makes the event less useful.

The caller also learns nothing about the outcome. fetchUserInfo returns Unit before the result exists, and the success branch does not call any view method apart from hideLoading. A screen that wants to redraw after the session changes has no signal for it. A quiet reload makes this gap worse, because even the hideLoading call disappears, so the new entry point needs to report its result.

I want two public functions over one private request. fetchUserInfo(loginInfo) keeps its exact signature and means "complete a login". refreshUserInfo means "update the user of the current session". Both delegate to requestUserInfo, which takes an isRefresh flag and an onFinished callback. The repository call and the code that writes the session then exist once, and the two entry points cannot drift apart in how they store a user.

The obvious alternative is to put a Boolean parameter with a default directly on fetchUserInfo. I decide against it because loginInfo and a quiet mode do not belong together: a login bean is meant to become the session's login bean, which a refresh must never do. With a separate function, a caller cannot combine the two by accident. A second alternative is to report the outcome through ILoginView, but that would force every implementation of the interface to change for something only the requesting screen needs. A callback with an empty default is enough.

A refresh also needs a rule that a login does not need, namely whose user it may store. The request is asynchronous, so the session can change while it runs. Someone may sign out, or sign in with another account, before the response arrives. If the refresh stored its result regardless, it would put the old account's user into the new session. For that reason I compare the fetched user's id with the accountId of the session's login bean when the result arrives, and I store the user only when they are equal.

I make that comparison on arrival and not at the start, because the state that matters is the one about to be overwritten. The same check handles several cases. If the session has no login bean, its accountId reads as null and cannot equal a real id. If the response carries no user, the id passed in is null, and isSessionAccount rejects null explicitly. That explicit test matters, because without it a null id would equal the missing accountId of an empty session and would pass as a match.

The check relies on the session's login bean carrying the account id after a normal login. The comment on the session update says that a login bean passed in takes the fetched user and its id and then becomes the session's login bean, so this holds once fetchUserInfo has succeeded with a bean and a user. A session that never got that far has no account to refresh, and a result of false is the honest answer there.

Take a session signed in as account "u1" and a response whose user has id "u1". Today fetchUserInfo(null) shows loading, hides it, tracks LOGIN_SUCCESS with accountId "u1" and stores the user. refreshUserInfo stores the same user through the same assignment, makes no loading or tracker call, and then passes true to onFinished. The callback runs after the assignment to userInfoBean, so a caller that reads the session inside it gets the new user.

Now take the same session and a successful response with no user. Today fetchUserInfo(null) tracks LOGIN_SUCCESS with accountId "" and sets the session's userInfoBean to null, so a reload loses the user it was meant to update. refreshUserInfo stops at the account check, leaves the session as it was and passes false. I keep the existing result for fetchUserInfo, because changing how a login treats a missing user is a separate decision.

Failures follow the same split. When the flow yields Either.Left, a login still hides loading and shows the toast, with "" when the exception has no message. A refresh does neither and passes false. If no view is attached, requestUserInfo returns before it contacts the repository, as fetchUserInfo does now, but it calls onFinished(false) first. Otherwise a caller waiting for the outcome would wait forever. For fetchUserInfo the callback is empty, so nothing changes there.

Existing callers should not notice anything. LoginActivity and SignUpActivity create the presenter through its no-argument constructor, and the login tests only attach a view and call logIn, which I do not touch. The header comment does need an update, because it describes the requests as showing loading and sending success and failure to the view, and refreshUserInfo departs from that.

Tests should pin down both entry points. For refreshUserInfo, a matching user must be in the session by the time the callback receives true, with no loading, toast or tracker call. A null user, a user with another id, a failure and a missing view must each give false exactly once and leave the session unchanged. For fetchUserInfo, a success must still show and hide loading and track LOGIN_SUCCESS, and a failure must still show the toast. A test that switches the session to another account between request and response is the most valuable one, because it covers the case that is hardest to reproduce by hand.

@@ -4,7 +4,9 @@
  * on start, hides it when a result arrives, and sends success and failure to different view
  * methods. On a login success the view either hears of a verified account or restarts login with
  * the returned email and token. A user-info success stores the user in the shared WearData session
- * and tracks a login event. getConfig hands the rules flow to ConfigLaunch.
+ * and tracks a login event. refreshUserInfo is the exception: it reloads the session's user without
+ * loading, toast or login event, and reports the outcome to its caller only. getConfig hands the
+ * rules flow to ConfigLaunch.
  */
 package com.allania.landenex.login.ui.presenter
 
@@ -37,16 +39,50 @@
 
     }
 
+    /** Completes a login: loads the user, stores it in the session and tracks the login event. */
     fun fetchUserInfo(loginInfo: UserLoginBean?) {
-        val view = getView() ?: return
+        requestUserInfo(loginInfo, isRefresh = false) {}
+    }
+
+    /**
+     * Reloads the user of the current session in the background: no loading, no toast and no login
+     * event. The session keeps its user when the request fails, returns no user, or returns the
+     * user of an account other than the one signed in when the result arrives.
+     *
+     * @param onFinished receives true once the session holds the reloaded user, and false when the
+     * session was left as it is, also when no view is attached.
+     */
+    fun refreshUserInfo(onFinished: (Boolean) -> Unit = {}) {
+        requestUserInfo(null, isRefresh = true, onFinished = onFinished)
+    }
+
+    private fun requestUserInfo(
+        loginInfo: UserLoginBean?,
+        isRefresh: Boolean,
+        onFinished: (Boolean) -> Unit
+    ) {
+        val view = getView() ?: run {
+            onFinished(false)
+            return
+        }
         loginRepository.getUserInfo()
         .onStart {
-                view.showLoading()
+                if (!isRefresh) {
+                    view.showLoading()
+                }
             }
             .launchIn { either ->
-                view.hideLoading()
+                if (!isRefresh) {
+                    view.hideLoading()
+                }
                 if (either is Either.Right) {
                     val userInfoBean = either.value
+                    // The session may have changed while a refresh was running, so its result is
+                    // stored only if it still belongs to the signed-in account.
+                    if (isRefresh && !isSessionAccount(userInfoBean?.id)) {
+                        onFinished(false)
+                        return@launchIn
+                    }
                     // When a login bean is passed in, it takes the fetched user and its id only if
                     // that user is non-null, then becomes the session's login bean, so the session
                     // update that follows works on this same bean.
@@ -64,22 +100,36 @@
                         }
                     }
 
-                    TrackerManager.trackEvent(
-                        trackEvent = TrackEvent.LOGIN_SUCCESS,
-                        camSite = "account",
-                        accountId = userInfoBean?.id ?: ""
-                    )
+                    if (!isRefresh) {
+                        TrackerManager.trackEvent(
+                            trackEvent = TrackEvent.LOGIN_SUCCESS,
+                            camSite = "account",
+                            accountId = userInfoBean?.id ?: ""
+                        )
+                    }
                     WearData.getInstance().userSession.userInfoBean = userInfoBean
+                    onFinished(true)
                 }
                 if (either is Either.Left) {
                     val exception = either.value
-                    view.hideLoading()
-                    view.showToast(exception.message ?: "")
+                    if (!isRefresh) {
+                        view.hideLoading()
+                        view.showToast(exception.message ?: "")
+                    }
+                    onFinished(false)
                 }
             }
 
     }
     
+    /** Whether [accountId] is the account signed in now; a null id never matches. */
+    private fun isSessionAccount(accountId: String?): Boolean {
+        if (accountId == null) {
+            return false
+        }
+        return WearData.getInstance().userSession?.userLoginBean?.accountId == accountId
+    }
+
     fun logIn(loginType: LoginType?, email: String?, password: String?) {
         val view = getView() ?: return
         // Login is skipped when there is no current activity or it is not valid; a null activity
